Returning to the personal screen does not always bring the profile up to date. A refresh requested after a recharge is ignored, and once the nickname has been hidden for matching the phone number, a later nickname change stays invisible. Both refreshes should show current data.

Today onResume reloads the profile only when refreshOnResume is true, and then clears that flag. The recharge response handler asks for a refresh differently: it sets PersonalActivity.pendingReload to true. onResume never reads pendingReload, so after a recharge the screen keeps showing whatever it loaded before. The request is silently lost, and the flag stays true with nothing ever consuming it.

The second gap is in loadUserInfo. When the phone equals the nickname, the nick view is set to View.GONE. The else branch only calls setText and never makes the view visible again. Since loadUserInfo is exactly what a resume refresh runs, this matters. Take a user whose phone is "13800000000" and whose nick is also "13800000000". After the first load the nick view is gone. Now the user renames themselves to "Ann" in the details screen, which sets refreshOnResume. The reload calls setText("Ann") on a view that is still GONE, so the new nickname never appears. With the fix, the else branch first sets View.VISIBLE, and "Ann" shows.

For pendingReload, I honour it alongside refreshOnResume rather than changing the recharge handler to set the other flag. The handler lives elsewhere and relies on the public field name. Keeping both fields and treating either as a request leaves every caller compiling and behaving as intended. The condition becomes refreshOnResume || pendingReload, and both flags are cleared after the single reload. Two requests, one of each kind, still cost one reload, which keeps the "exactly one reload" promise in the comment true. I reword that comment to mention both flags.

Edge cases: if both flags are false, nothing changes. If only pendingReload is true, there is now one reload and both flags end up false. If UserManager.getUserInfo returns null, loadUserInfo still does nothing, as before. A test should set pendingReload, resume the activity, and check that the flag is cleared and the views are repopulated. A second test should load a profile whose nick equals the phone, change the nick, request a refresh, and assert the nick view is visible with the new text.

@@ -53,11 +53,12 @@
 
 	@Override
 	public void onResume(){
-		// The reload runs before super.onResume, and the flag is cleared right after, so one
-		// request causes exactly one reload.
-		if (refreshOnResume) {
+		// The reload runs before super.onResume, and both request flags are cleared right after,
+		// so pending requests from either flag cause exactly one reload.
+		if (refreshOnResume || pendingReload) {
 			loadUserInfo();
 			refreshOnResume = false;
+			pendingReload = false;
 		}
 		super.onResume();
 	}
@@ -113,6 +114,9 @@
 					&& userInfo.getPhone().equals(userInfo.getNick())) {
 				nickText.setVisibility(View.GONE);
 			} else {
+				// A reload after the nickname changed must show the view again if an earlier
+				// load hid it.
+				nickText.setVisibility(View.VISIBLE);
 				nickText.setText(userInfo.getNick());
 			}
 			// The same formatted phone goes into both the main phone text and the account sub-row.
